An interrupted update download always starts again from zero. Any exception, such as a read timeout or a dropped connection, deletes the half-written APK, and the next attempt fetches every byte again. On a slow or unstable connection a large APK may never finish. When a download is retried for the same expected hash, it should continue from where the last attempt stopped. If the server does not support ranges, the APK is still downloaded in full and checked against the expected SHA-256 as today. The returned result and the file's final location must not change.

Today `download` deletes any existing `update.apk` and opens one connection. Only a 200 response is accepted. The body is streamed straight into `update.apk` while the same bytes go into a SHA-256 digest. The catch block removes whatever was written before the exception. The only thing that survives a failed attempt is the error message. With a 30-second read timeout and no resume, a stall near the end of a large APK throws away everything received so far, and so does a change of network.

Here is a concrete case. Take a 20 MB APK (20971520 bytes) where the connection drops after 12 MB (12582912 bytes). Under the present lines the read throws, the catch deletes the file, and the next call downloads all 20971520 bytes again. Under the new lines the 12582912 bytes stay in `update.apk.part`. The next call sends `Range: bytes=12582912-`. A cooperating server answers 206 with `Content-Range: bytes 12582912-20971519/20971520` and a length of 8388608. Progress starts at 12582912 of 20971520, and only the rest travels over the network.

I keep the incoming bytes in a separate `update.apk.part` and rename it to `update.apk` only after the hash matches. That way the final name only ever holds a verified APK, as it does today. The rename target sits in the same cache directory, so `renameTo` should not have to cross file systems. If it still fails, the partial file is deleted and a plain error comes back, so a caller never gets `success` with a file that is not where the result says. On success the `Result` carries the same `outFile` as before. The caller, which probably installs the APK from `dl.file`, sees no difference apart from the speed.

A partial file is only useful if it belongs to the APK being asked for. If the server publishes a new version between two attempts, appending the new build's tail to the old build's head produces a file that fails the hash. Worse, the partial file would then be deleted and the user would see "SHA-256 no coincide" once for no real reason. So I keep a small marker file, `update.apk.part.sha`, holding the expected hash the partial was started for. A partial whose marker does not match `expectedSha` ignoring case is discarded before any request. A null `expectedSha` never resumes anything, because such a download cannot succeed anyway. The marker is written through `String.valueOf`, so a null hash is stored as the text "null", which never matches a real hex hash.

The server can answer in several ways once a range is requested. A 206 means the range is honoured. I only trust it if `Content-Range` starts with `bytes <offset>-`. Anything else means the bytes would land at the wrong position, so the partial file is deleted and the call fails with a short message, and the next call starts clean. A 200 means the server ignored the header and is sending the whole APK. In that case the offset drops back to zero and the partial file is opened without append, which truncates it. A 416 means the server cannot serve the remaining range, for example when the partial file is already complete or belongs to a shorter file. I disconnect, delete the partial file and make one fresh request without a range rather than guessing. Any other status still fails with the same "El servidor respondió HTTP" text as today. Now, though, the partial file survives, so a temporary 503 no longer costs the progress already made.

The connection setup moves into a helper, so the same timeouts and `Accept` header apply both to the first request and to the retry after a 416. When an offset is sent I also ask for `Accept-Encoding: identity`. Byte ranges refer to the bytes as sent, and a transparently decompressed body would make the offsets meaningless. The partial file holds the decoded bytes, and those equal the identity bytes, so offsets stay consistent whichever way the first part arrived. Requests without an offset are unchanged.

The digest has to cover the whole APK, not just the part received in this call. When resuming, I read the existing partial file through a `FileInputStream` into the digest before appending. That is the one place where bytes are read back from disk. The old comment in the copy loop claimed the file is never read back, so I reword it. Hashing the partial file again costs a local read. That is much cheaper than downloading the same bytes again, and it avoids keeping digest state somewhere between calls.

I also change how progress is counted. `getContentLength` on a 206 covers only the remaining bytes, so `total` becomes the offset plus that length, or -1 when the length is unknown. `read` starts at the offset. A listener therefore sees a consistent fraction of the whole APK. The first callback of a resumed download may already report a large `bytesRead`, and I note this in the `ProgressListener` comment, because a caller could notice it.

The catch block no longer deletes anything, and its comment now says that the partial file is kept. The `outFile` deletion in the catch is dropped on purpose. The final file only comes into being through the rename at the very end, after every step that can throw, so there is nothing half-written under that name to clean up. A hash mismatch still deletes what was downloaded, now the partial file together with its marker, and still returns the same message. The comment there about a null expected hash stays true.

There are some edge cases. A partial file of length zero gives an offset of zero, so no `Range` is sent and the file is truncated when opened for writing. A disk-full error during writing leaves a partial file that the next call extends. If that yields corrupt content, the hash check catches it and forces a clean start. Deleting a stale `update.apk` at the start stays as it is, so an old verified APK never lingers beside a new partial one.

I considered retrying inside `download` in a loop with backoff. That would hide the error from the dialog and block the calling thread for an unknown time. Resuming across calls leaves the retry decision with the caller, who already gets a `Result` with an error. I also avoid `If-Range` and ETags. The marker keyed by the expected hash already ties the partial file to one build, and the final SHA-256 check remains the authority whatever the server does.

A test should pin down several behaviours with a local HTTP server that can drop the connection and serve ranges. First, an interrupted first call leaves `update.apk.part` in place and returns a failure. Second, a second call with the same hash sends the matching `Range` header, appends, and ends with a verified `update.apk` while the partial and marker files are gone. Third, a server that answers 200 to a range request still yields a correct file. Fourth, a 416 leads to a full fresh download. Fifth, a changed expected hash discards the old partial file before any request. Sixth, a 206 with a mismatching `Content-Range` fails and leaves no partial file. Progress callbacks on resume should begin above the offset and end at the full length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
 
     /**
      * Called on the download thread after each chunk is written; totalBytes is -1 when the length
-     * is unknown.
+     * is unknown. When a download resumes, bytesRead and totalBytes include the bytes kept from
+     * the interrupted attempt, so the first call may already report a large value.
      */
     public interface ProgressListener {
         void onProgress(long bytesRead, long totalBytes);
@@ -48,34 +50,73 @@
             updateDir.mkdirs();
             // Fixed file name: each download replaces the previous APK.
             outFile = new File(updateDir, "update.apk");
+            // Bytes received so far. Kept when an attempt fails so the next call can resume.
+            File partFile = new File(updateDir, "update.apk.part");
+            // Expected hash the partial file was started for.
+            File markerFile = new File(updateDir, "update.apk.part.sha");
 
             // Limpiar APKs viejos
             if (outFile.exists()) outFile.delete();
 
+            // A partial file only counts if it was started for the same expected hash; otherwise
+            // it belongs to another version and is discarded.
+            if (partFile.exists() && (expectedSha == null
+                    || !expectedSha.equalsIgnoreCase(readMarker(markerFile)))) {
+                partFile.delete();
+            }
+            writeMarker(markerFile, expectedSha);
+            long offset = partFile.exists() ? partFile.length() : 0;
+
             // Descargar
-            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Accept", "application/vnd.android.package-archive");
-            conn.connect();
-
+            conn = openConnection(fullUrl, offset);
             int status = conn.getResponseCode();
-            // Any status other than 200 fails before the file is written.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // 416: the server cannot serve the remaining range (stale or already complete partial
+            // file), so the download starts again from the first byte.
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(fullUrl, offset);
+                status = conn.getResponseCode();
+            }
+            // 206 continues the partial file; 200 means the server sends the whole APK and the
+            // partial file is overwritten. Any other status fails and keeps the partial file.
+            boolean resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resuming) {
                 return new Result(false, null, null, "El servidor respondió HTTP " + status);
             }
-
-            // -1 when the header is missing or does not fit in an int.
-            long total = conn.getContentLength();
-            long read = 0;
+            if (resuming && !rangeStartsAt(conn.getHeaderField("Content-Range"), offset)) {
+                partFile.delete();
+                return new Result(false, null, null,
+                        "El servidor no reanudó la descarga correctamente.");
+            }
+            if (!resuming) offset = 0;
+
+            // -1 when the header is missing or does not fit in an int. On resume it counts only
+            // the remaining bytes, so the bytes already on disk are added to both counters.
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long read = offset;
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // On resume the bytes already on disk are hashed first, so the digest covers the
+            // whole APK.
+            if (resuming) {
+                try (InputStream partIn = new FileInputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = partIn.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                }
+            }
             // Both streams are closed on a failed read or write too.
             try (InputStream in = conn.getInputStream();
-                 OutputStream fileOut = new FileOutputStream(outFile)) {
+                 OutputStream fileOut = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                // The hash is fed the same bytes that are written, so the file is never read back.
+                // The hash is fed the same bytes that are written; only bytes kept from an
+                // earlier attempt are read back.
                 while ((len = in.read(buffer)) != -1) {
                     fileOut.write(buffer, 0, len);
                     digest.update(buffer, 0, len);
@@ -97,20 +138,67 @@
             // Hex is compared ignoring case. A null expected hash never matches, so the download
             // fails and the file is deleted.
             if (!actualSha.equalsIgnoreCase(expectedSha)) {
-                outFile.delete();
+                partFile.delete();
+                markerFile.delete();
                 return new Result(false, null, null,
                         "SHA-256 no coincide. El archivo puede estar corrupto.");
             }
 
+            // Only a verified file gets the final name.
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                return new Result(false, null, null, "No se pudo guardar la actualización.");
+            }
+            markerFile.delete();
             return new Result(true, outFile, actualSha, null);
 
         } catch (Exception e) {
-            // Any exception removes the partial file. The error text is the exception message and
-            // may be null.
-            if (outFile != null && outFile.exists()) outFile.delete();
+            // The partial file is kept so the next call resumes where this one stopped. The error
+            // text is the exception message and may be null.
             return new Result(false, null, null, e.getMessage());
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Opens the connection, asking for the bytes from offset onwards when offset > 0. */
+    private static HttpURLConnection openConnection(String fullUrl, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Accept", "application/vnd.android.package-archive");
+        if (offset > 0) {
+            // Ranges refer to the bytes as sent, so no transparent compression on resume.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /** True when a Content-Range header starts exactly at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Expected hash stored next to the partial file, or null when unreadable. */
+    private static String readMarker(File marker) {
+        if (!marker.exists()) return null;
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] data = new byte[(int) Math.min(marker.length(), 256)];
+            int n = in.read(data);
+            return n > 0 ? new String(data, 0, n, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String expectedSha) throws Exception {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(String.valueOf(expectedSha).getBytes("UTF-8"));
         }
     }
 
